The join-request detail screen does not track what state the application is really in. An applicant whose request is still pending, or already accepted, is offered the blue "再次申请" button as if it had been rejected. When a reviewer agrees or disagrees, the label drops the handler's name and the handler row stays hidden, so it no longer matches a request that arrived already handled. The applicant profile fetched in the background is never shown either.

Each role should see a view that fits the current state, and the screen should update to match after the reviewer acts. If the handler's name is unknown, the label should show the plain result text.

Today the screen is built once by changeRequestBtnStyle. It branches on whether info.user.id equals the logged-in client user id, then on info.state. Both branches write to btn_request, operation_layout, handler and channel_name, but only the applicant branch touches tip_result and only the reviewer branch touches rl_handler. The applicant branch treats every state the same way. The button is enabled with the blue background, reads "再次申请" and gets the click listener. Only state 2 changes anything else: it sets the rejection tip, hides channel_name and fills the handler text. So an applicant looking at a pending application (state 0) gets a live reapply button, and tapping it sends GroupJoinReapplyReq for an application that has not been decided. An accepted one (state 1) gets the same button.

The reviewer branch is closer to right when the screen opens. State 0 leaves agree and disagree visible. State 1 and any other state hide them, show rl_handler with verify_user, and put verify_user plus the result on a disabled gray label. The trouble comes after the reviewer acts. In requestOperation, ret_code 0 hides operation_layout and shows a gray label reading only "已同意该申请" or "已拒绝该申请". rl_handler, which state 0 hid, stays hidden. The screen then shows something that an application arriving already decided would never show: no handler row and no name on the label.

The third gap is in the constructor. It calls getUser when MessagesController has no cached user, and the callback stores the result with putUser. Nothing on this screen reads that result, though. The reviewer branch binds the avatar and name from info.user directly, so the fetch only helps later screens.

The root cause is that state and role are read inline from info and the UI is written in one pass. That leaves nothing to re-run when something changes. I want the role decided once, the displayed state held in the fragment, and the binding split so that each piece can be called again. isAdmin already exists as a field and is never assigned, so I set it in the constructor to the negation of the current applicant test. It uses the same UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId() comparison, so the role decision does not change. Next to it I keep an int state and a CharSequence verifierName, both copied from info. I use CharSequence because verify_user is only ever passed to setText or concatenated with a string. Storing it in a CharSequence works whether the TL field is a String or some other CharSequence.

I prefer fragment fields to writing back into info.state and info.verify_user. The info object is the same instance the list screen passed in. The list refetches in its onResume, so mutating that instance gains nothing and reaches into an object this screen does not own.

changeRequestBtnStyle keeps its name and its call site in initView, but it becomes a dispatcher. The applicant side still binds the group avatar and title into user_image and user_name, then calls a new applicant-state binder. The reviewer side still attaches the user_layout listener, then binds the applicant row and the reviewer state separately. The reviewer-state binder is the piece requestOperation can call after success. The applicant-row binder is the piece the getUser callback can call.

In the applicant-state binder, state 0 and state 1 now get a disabled gray button through a small helper. That helper sets enabled to false, the gray shape_gray_bbbbbb_radius2 background, the text and VISIBLE, which is the exact set of calls the reviewer path makes today. State 0 hides rl_handler and sets a pending tip. State 1 sets an accepted tip, hides channel_name as the rejected layout already does, and shows the handler. Every other state keeps today's behaviour. State 2 sets "管理员拒绝了您的加群申请", hides channel_name and fills the handler. All of those states then get the enabled blue "再次申请" button with the listener attached. That keeps unknown state values reapplyable, as they are now. The onClick comment about where listeners come from has to name the new method, since btn_request's listener now lives there.

The reviewer-state binder keeps state 0 as it is: rl_handler and btn_request gone, operation_layout untouched, so its layout default keeps the buttons visible. For any other state it shows rl_handler with verifierName, hides operation_layout and puts the result on the disabled label. The result is "已同意该申请" for state 1 and "已拒绝该申请" otherwise, prefixed by verifierName when there is one. Today a null verify_user would produce the literal "null" before the result. Falling back to the bare result text covers that, and it also covers the case where the logged-in user is not cached after an action.

requestOperation on ret_code 0 now sets state to verify_result, sets verifierName to the logged-in user's formatted name, and calls the reviewer-state binder. The name comes from MessagesController.getInstance(currentAccount).getUser with the client user id, formatted through ContactsController.formatName, the same call the applicant row already uses. verify_result is only ever 1 or 2, so the binder picks the matching text. Its comment has to describe the new outcome, while the ret_code 1, other-code and network-error paths stay as they are.

For the applicant row, the binder now prefers the cached user from MessagesController and falls back to info.user. That way a profile fetched by getUser, or one cached since the list loaded, wins over the copy embedded in the application. A fetched user may carry a null photo, so the photo_small argument is guarded with a ternary. Its type stays the file-location type, so the same setImage overload is chosen, and the default head drawable should probably cover the empty case. The getUser callback calls this binder after the putUser loop, but only for a reviewer whose fragmentView exists and whose parent activity is present. An applicant's row shows the group, so a fetched user changes nothing there.

Two examples make the difference concrete. Take an applicant opening an application with state 0. Today the screen shows an enabled blue "再次申请" that sends a reapply request. With the new lines it shows a disabled gray "等待审核" with the pending tip and no handler row, and btn_request has no listener. Take a reviewer opening a state 0 application and pressing agree, with ret_code 0 coming back. Today the label reads "已同意该申请" and rl_handler stays gone. With the new lines state becomes 1, rl_handler becomes visible with the reviewer's own formatted name, and the label reads that name followed by "已同意该申请". That is exactly what the screen would show if the application had been opened with state 1 and that verify_user.

The class header comment says changeRequestBtnStyle picks the layout from info.user.id and info.state, which stops being true, so I reword it to mention isAdmin and the tracked state. The comment in the constructor about the fetch result living only in MessagesController also needs a clause about the reviewer's row being redrawn.

A test should pin down four things. An applicant with state 2 still sees the group title and "管理员拒绝了您的加群申请", which the existing group tests rely on. An applicant with state 0 sees a disabled button and cannot trigger a reapply. A reviewer with state 1 sees the handler row and the name-prefixed label. After a successful agree, the reviewer's screen matches that same state 1 layout, with the handler row visible.

@@ -3,7 +3,8 @@
  * it or are reviewing it. The constructor keeps the application and, when MessagesController has
  * no cached user for it, fetches that user with users.getUsers. createView inflates the layout,
  * initView binds the views, and changeRequestBtnStyle picks the applicant or reviewer layout from
- * info.user.id and info.state. Clicks go through onClick: agree and disagree send
+ * isAdmin and the tracked state, which starts as info.state and follows the reviewer's own
+ * verdict. Clicks go through onClick: agree and disagree send
  * GroupJoinVerifyReq with result 1 or 2, the request button sends GroupJoinReapplyReq, and the
  * user row opens the applicant's profile.
  */
@@ -53,7 +54,12 @@
     private TipDialog tipDialog;
     private LoadingDialog loadingDialog;
     private TLRPC.GroupJoinApplyInfo info;
+    // True when the logged-in user reviews this application rather than having sent it.
     private boolean isAdmin = false;
+    // State and handler name currently shown. They start from info and are replaced after this
+    // reviewer's agree or disagree succeeds, so the screen never needs a refetch.
+    private int state;
+    private CharSequence verifierName;
     private int user_id;
     private int channel_id;
 
@@ -61,8 +67,11 @@
 
     public GroupNotifHandleActivity(TLRPC.GroupJoinApplyInfo info){
         this.info = info;
+        this.state = info.state;
+        this.verifierName = info.verify_user;
+        this.isAdmin = info.user.id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
         // A fetch is sent only when the user is missing from the cache. The result is stored in
-        // MessagesController, not in this fragment.
+        // MessagesController, not in this fragment; a reviewer's applicant row is redrawn from it.
         if(MessagesController.getInstance(currentAccount).getUser(info.user.id) == null){
             getUser(info.user.id);
         }
@@ -82,6 +91,10 @@
                 for (int i=0;i<vector.objects.size();i++){
                     MessagesController.getInstance(currentAccount).putUser((TLRPC.User)vector.objects.get(i),false);
                 }
+                // A reviewer whose screen is already built sees the fetched name and photo at once.
+                if (isAdmin && fragmentView != null && getParentActivity() != null) {
+                    bindApplicant();
+                }
             }
         }));
     }
@@ -143,69 +156,115 @@
     }
 
     private void changeRequestBtnStyle(){
-        // If the applicant is the logged-in user, the screen shows the group's photo and title
-        // with an enabled blue request button. Otherwise it shows the applicant's photo and name
-        // with a disabled gray button.
-        if(info.user.id == UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()){//当前登录用户是申请用户
+        // The applicant sees the group's photo and title, the reviewer sees the applicant's photo
+        // and name. What the button, tip and handler row say then follows the tracked state.
+        if(!isAdmin){//当前登录用户是申请用户
+            avatarDrawable.setProfile(true);
+            avatarDrawable.setInfo(info.chat);
+            user_image.setImage(info.chat.photo.photo_small, "50_50", getParentActivity().getResources().getDrawable(R.drawable.ic_head_default_group));
+            user_name.setText(info.chat.title);
+            bindApplicantState();
+        }else {//当前登录用户是审核用户
+            // Only a reviewer gets a clickable user row, which opens the applicant's profile
+            // through onClick.
+            user_layout.setOnClickListener(this);
+            bindApplicant();
+            bindReviewerState();
+        }
+    }
+
+    /**
+     * Fills the applicant row for a reviewer. The user cached in MessagesController wins over the
+     * copy inside info, so a profile fetched by getUser replaces a stale or partial one.
+     */
+    private void bindApplicant(){
+        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(info.user.id);
+        if(user == null){
+            user = info.user;
+        }
+        avatarDrawable.setInfo(user);
+        user_image.setImage(user.photo != null ? user.photo.photo_small : null, "50_50", getParentActivity().getResources().getDrawable(R.drawable.ic_head_default));
+        user_name.setText(ContactsController.formatName(user.first_name, user.last_name));
+        channel_name.setText(info.chat.title);
+    }
+
+    /**
+     * Applicant view. A pending application (state 0) and an accepted one (state 1) get a disabled
+     * gray button, because sending them again makes no sense. Every other state keeps the enabled
+     * blue request button; state 2 also shows the rejection tip and the handler.
+     */
+    private void bindApplicantState(){
+        operation_layout.setVisibility(View.GONE);
+        if(state == 0){
+            tip_result.setText("您的加群申请正在等待管理员审核");
+            rl_handler.setVisibility(View.GONE);
+            setRequestBtnDisabled("等待审核");
+        }else if(state == 1){
+            tip_result.setText("管理员已同意您的加群申请");
+            channel_name.setVisibility(View.GONE);
+            rl_handler.setVisibility(View.VISIBLE);
+            handler.setText(verifierName);
+            setRequestBtnDisabled("申请已通过");
+        }else {
+            // State 2 is the rejection. For other values these views keep their layout defaults.
+            if(state == 2){
+                tip_result.setText("管理员拒绝了您的加群申请");
+                channel_name.setVisibility(View.GONE);
+                handler.setText(verifierName);
+            }
             btn_request.setEnabled(true);
             btn_request.setBackground(getParentActivity().getResources().getDrawable(R.drawable.shape_blue_radius2));
             btn_request.setText("再次申请");
             // Only this branch attaches the click listener to btn_request, so the request case in
-            // onClick can fire only for the applicant.
+            // onClick can fire only for an applicant whose application may be sent again.
             btn_request.setOnClickListener(this);
             btn_request.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reviewer view. State 0 hides the handler row and the request button, leaving the agree and
+     * disagree buttons visible. State 1 and every other value hide those buttons, show the handler
+     * row, and put the result on the disabled button, prefixed by the handler's name when known.
+     * requestOperation calls this again after a successful verdict.
+     */
+    private void bindReviewerState(){
+        if (state == 0) {
+            rl_handler.setVisibility(View.GONE);
+            btn_request.setVisibility(View.GONE);
+        } else {
+            rl_handler.setVisibility(View.VISIBLE);
+            handler.setText(verifierName);
             operation_layout.setVisibility(View.GONE);
-            avatarDrawable.setProfile(true);
-            avatarDrawable.setInfo(info.chat);
-            user_image.setImage(info.chat.photo.photo_small, "50_50", getParentActivity().getResources().getDrawable(R.drawable.ic_head_default_group));
-            user_name.setText(info.chat.title);
-            // State 2 is the only state this branch handles specially. It sets the result tip,
-            // hides channel_name and shows verify_user as the handler. For other states those
-            // views keep their layout defaults.
-            if(info.state == 2){
-                tip_result.setText("管理员拒绝了您的加群申请");
-                channel_name.setVisibility(View.GONE);
-                handler.setText(info.verify_user);
-            }
-        }else {//当前登录用户是审核用户
-            btn_request.setBackground(getParentActivity().getResources().getDrawable(R.drawable.shape_gray_bbbbbb_radius2));
-            btn_request.setEnabled(false);
-            // Only a reviewer gets a clickable user row, which opens the applicant's profile
-            // through onClick.
-            user_layout.setOnClickListener(this);
-            avatarDrawable.setInfo(info.user);
-            user_image.setImage(info.user.photo.photo_small, "50_50", getParentActivity().getResources().getDrawable(R.drawable.ic_head_default));
-            user_name.setText(ContactsController.formatName(info.user.first_name, info.user.last_name));
-            channel_name.setText(info.chat.title);
-            // State 0 hides the handler row and the request button, leaving the agree and disagree
-            // buttons visible. State 1 and every other value hide those buttons, show the handler
-            // row, and put text on the disabled button built by prefixing verify_user.
-            if (info.state == 0) {
-                rl_handler.setVisibility(View.GONE);
-                btn_request.setVisibility(View.GONE);
-            } else if (info.state == 1) {
-                btn_request.setText(info.verify_user + "已同意该申请");
-                btn_request.setVisibility(View.VISIBLE);
-                rl_handler.setVisibility(View.VISIBLE);
-                handler.setText(info.verify_user);
-                operation_layout.setVisibility(View.GONE);
-            } else {
-                btn_request.setText(info.verify_user + "已拒绝该申请");
-                btn_request.setVisibility(View.VISIBLE);
-                rl_handler.setVisibility(View.VISIBLE);
-                operation_layout.setVisibility(View.GONE);
-                handler.setText(info.verify_user);
-            }
-        }
+            String result = state == 1 ? "已同意该申请" : "已拒绝该申请";
+            setRequestBtnDisabled(verifierName != null ? verifierName + result : result);
+        }
+    }
+
+    private void setRequestBtnDisabled(CharSequence text){
+        btn_request.setEnabled(false);
+        btn_request.setBackground(getParentActivity().getResources().getDrawable(R.drawable.shape_gray_bbbbbb_radius2));
+        btn_request.setText(text);
+        btn_request.setVisibility(View.VISIBLE);
+    }
+
+    // Formatted name of the logged-in user, or null when that user is not cached.
+    private CharSequence currentUserName(){
+        TLRPC.User self = MessagesController.getInstance(currentAccount).getUser(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
+        if(self == null){
+            return null;
+        }
+        return ContactsController.formatName(self.first_name, self.last_name);
     }
 
     //同意和拒绝用同一个接口
     private void requestOperation(int verify_result){
         // verify_result is 1 from the agree button and 2 from the disagree button. On ret_code 0
-        // the screen updates in place without refetching: the buttons are hidden and a disabled
-        // gray label is shown, with its text picked by whether the result was 1. Ret_code 1 shows
-        // the already-handled tip, other codes show a toast, and a network error only dismisses
-        // the loading dialog.
+        // the screen updates in place without refetching: the tracked state becomes the result,
+        // the logged-in user becomes the handler, and the reviewer view is bound again, so the
+        // handler row and the disabled label read as they would for an application that arrived
+        // already handled. Ret_code 1 shows the already-handled tip, other codes show a toast,
+        // and a network error only dismisses the loading dialog.
         loadingDialog.setContent(LocaleController.getString("Loading", R.string.Loading));
         loadingDialog.show();
         TLRPC.GroupJoinVerifyReq req = new TLRPC.GroupJoinVerifyReq();
@@ -216,15 +275,9 @@
             if (error == null) {
                 TLRPC.GroupJoinVerifyResp res = (TLRPC.GroupJoinVerifyResp) response;
                 if(res.ret_code == 0){
-                    operation_layout.setVisibility(View.GONE);
-                    btn_request.setVisibility(View.VISIBLE);
-                    btn_request.setEnabled(false);
-                    btn_request.setBackground(getParentActivity().getResources().getDrawable(R.drawable.shape_gray_bbbbbb_radius2));
-                    if(verify_result == 1){
-                        btn_request.setText("已同意该申请");
-                    }else {
-                        btn_request.setText("已拒绝该申请");
-                    }
+                    state = verify_result;
+                    verifierName = currentUserName();
+                    bindReviewerState();
                 }else if(res.ret_code == 1){
                     tipDialog.setContent(LocaleController.getString("GroupRequestHandled", R.string.GroupRequestHandled));
                     tipDialog.show();
@@ -270,8 +323,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only views given this listener in initView or changeRequestBtnStyle reach here. Any
-        // other id falls through to the empty default.
+        // Only views given this listener in initView, changeRequestBtnStyle or bindApplicantState
+        // reach here. Any other id falls through to the empty default.
         switch (view.getId()){
             case R.id.agree:
                 requestOperation(1);
